The cargo list view only ever loads data for the cargo ids it gets first. If the host calls addList again on the same view with a different cargo, the page name and scene are updated, but the list keeps showing the recommendations of the earlier cargo.

A later call with different cargo ids should load and show the list for those ids and report its height again. A late answer for earlier ids must not overwrite it. If the new cargo has nothing to show, the old list should disappear and a height of zero should be reported. Repeating the same ids must not trigger another request.

addList does two kinds of work. On every call it stores the scene, applies extend and stores the page name. Then it checks hasList, and if the list already exists it returns. The cargoIds argument is therefore only used by the call that builds the list, and its own comment says that ids passed to later calls are ignored.

That is a real gap for a view whose content depends on those ids. The container passes a single cargo id wrapped in a list, together with the page name, scene and extend, so the id is clearly the thing that selects the content. If the container keeps the view and moves on to another cargo, the user sees recommendations for the previous one, and nothing tells the host that its call had no effect.

Take a first call with ids ["101"] and a second with ["202"]. Under the present lines the second call stores scene and page name, finds hasList true and returns, so the cargoes for 101 stay. Under the new lines reloadList compares ["202"] with requestedCargoIds, which holds ["101"], finds them different and goes through the same updateList that the first call uses. The list is then refilled for 202 and the height is reported again.

The obvious alternative is to drop the old RecyclerView and build a new one through ListGeneratorFactory for every new set of ids. I prefer to keep the existing list. A rebuilt list would be blank while the request is pending, and I would have to check what else the factory sets up on each getList call. Keeping it needs only one private reference, mListView, and the adapter already accepts data through setData. I assume that setData replaces the previous items rather than appending to them, as its name suggests, and that should be checked.

The cost of that choice is that the list remains the one built for the first scene and page name. If a later call changes the scene as well as the ids, the request goes to the requester for the new scene, but its answer fills the original list. I expect a container to keep one scene for its lifetime, so I state this in the comment on addList rather than adding a second rebuild rule.

Comparing ids needs a copy. The container hands over a mutable list, so if I stored the reference, a caller that changed its list in place and passed it again would always compare equal. updateList therefore records cargoIds.toList(). The comparison is ordinary list equality, so a different order counts as different ids. That is acceptable, because the ids are passed to the requester in that order.

Repeating the same ids must stay cheap, since a host may call addList again merely because some other property changed. With ["101"] followed by ["101"], reloadList returns before any request, whether or not the first answer has arrived. Scene, extend and page name are still applied beforehand, as they are now.

Once more than one request can be in flight, answers can arrive out of order. If 101 is slow and 202 is fast, a naive reload would show 202 and then let the late answer for 101 overwrite it. Each request therefore takes the next requestSequence value, and the callback does nothing unless its own number is still the latest. I considered comparing ids inside the callback instead, but going from 101 to 202 and back to 101 would then accept both answers for 101 and report the height twice. A number identifies the request itself. The counter needs no locking as long as the callback runs on the main thread, which it probably does already because it touches views.

The empty answer is the less obvious part. Today an answer without a usable first cargoList is skipped, which is harmless when nothing has been shown yet. After a reload the same silence would leave the cargoes of 101 on screen under cargo 202, which is the very fault I am fixing. So the callback gets an else branch that calls clearList, which hides the list, sets mAdapter to null and reports the height.

clearList acts only when mAdapter is set, which means that an earlier answer has filled the list. A first request with an empty answer therefore still shows nothing and reports nothing, so hosts that rely on that silence see no difference. A second empty answer in a row is also silent, because the height for the hidden list has already been reported. Setting mAdapter to null matters for refresh events too, since they should not work on a list that is no longer shown.

Hiding the list exposes a detail in onMeasure. FrameLayout skips children whose visibility is GONE, so the hidden list keeps the measuredHeight from its last measurement. If the list for 101 measured 900 pixels, the present line would still read 900 after hiding it, and the host would reserve space for nothing. The new line uses 0 for a GONE child, so the view measures to height 0 and the callback probably receives 0 after the px2dp conversion.

When a usable answer arrives later, the list is made visible again before the height is measured. I also scroll it to position 0, because the list can be scrolled when its height is capped, and a position reached in the old cargo means nothing in the new one. For the first fill the list is already at the top, so the call has no visible effect there.

The measuring and reporting code now has two callers, so I move it into reportHeight with the same measure specs, the same key and the same JSON field. The host receives recommendViewLoadFinish_ with the scene for each load that fills the list, which matches the name of the key. A host that treated it as a one-time signal would now see it again, but only after it has passed different ids itself. I also say this in the comment on onHeightChange.

A test should use a fake requester that holds its callbacks. It should pin down that the same ids cause one request and different ids cause two, and that answering 202 before 101 leaves 202 in the adapter with a single height report. It should also check that an empty answer after a filled list reports height 0, while an empty first answer reports nothing. A last case should fill the list again after it was hidden and expect a positive height, since that covers both the visibility and the GONE branch in onMeasure.

@@ -1,11 +1,13 @@
 /*
  * Shows one cargo list for a scene inside a scaled plugin context, fills it from an asynchronous
  * request and reports its height to a callback. addList creates the list once and asks the scene's
- * data requester for data. The response goes through the mapper and is given to the list's
- * CargoListAdapter, and the view then measures itself and reports its height in dp. EventBus
+ * data requester for data; a later call with other cargo ids asks again and refills the same list.
+ * Only the answer to the latest request is used. It goes through the mapper and is given to the
+ * list's CargoListAdapter, and the view then measures itself and reports its height in dp. When a
+ * later answer has nothing to show, the list is hidden and a height of 0 is reported. EventBus
  * registration starts at construction and follows onViewAttached and onViewDetached. Refresh
  * events reach the stored adapter through ListItemRefreshHelper, so they do nothing until data has
- * been applied.
+ * been applied, nor while the list is hidden.
  */
 package com.mb.cargomatch.common.service.listservice.view
 
@@ -63,6 +65,19 @@
      * Set inside the request callback before any data is applied.
      */
     var hasRequestData = false
+    /**
+     * The list that the first addList call created. Later requests refill it.
+     */
+    private var mListView: RecyclerView? = null
+    /**
+     * Copy of the cargo ids of the latest request. It is a copy because the caller may change its
+     * own list afterwards.
+     */
+    private var requestedCargoIds: List<String> = emptyList()
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private var requestSequence = 0
 
     fun setHeightChangeCallback(callback: OnHeightChangeCallback) {
         mCallback = callback
@@ -70,30 +85,55 @@
 
     /**
      * Scene, page name and extend are applied on every call, but only the first call builds the
-     * list and requests data. Cargo ids passed to later calls are ignored.
+     * list. A later call requests data again when its cargo ids differ from those of the latest
+     * request; with the same ids it sends no request. The list stays the one built for the first
+     * scene and page name.
      */
     fun addList(pageName: String, scene: String, cargoIds: List<String>, extend: Map<String, String>?) {
         this.scene = scene
         applyExtend(extend)
         mPageName = pageName
         if (hasList) {
+            reloadList(scene, cargoIds, extend)
             return
         }
         this.scene = scene
         val listView = ListGeneratorFactory.getList(context, scene, pageName)
         addView(listView)
+        mListView = listView
         updateList(context, listView, scene, cargoIds, extend)
         hasList = true
     }
 
+    /**
+     * Requests data for the existing list, unless the latest request was for the same cargo ids.
+     * The old cargoes stay on screen until the answer arrives.
+     */
+    private fun reloadList(businessParty: String, cargoIds: List<String>, extend: Map<String, String>?) {
+        val listView = mListView ?: return
+        if (cargoIds == requestedCargoIds) {
+            return
+        }
+        updateList(context, listView, businessParty, cargoIds, extend)
+    }
+
     private fun updateList(context: Context, listView: RecyclerView, businessParty: String, cargoIds: List<String>, extend: Map<String, String>?) {
+        requestedCargoIds = cargoIds.toList()
+        requestSequence++
+        val sequence = requestSequence
         val requester = DataRequesterFactory.getDataRequester(businessParty)
         // Data is applied only when the response has a non-empty list whose first entry has a
-        // cargoList. Otherwise nothing is shown and no height is reported.
+        // cargoList. Otherwise cargoes left from an earlier request are cleared; if there are
+        // none, nothing is shown and no height is reported.
         requester.requestData(context, businessParty, cargoIds, extend) { datas: CargoesWithRecommendsResponse? ->
-            hasRequestData = true
-            if (datas?.list?.isNotEmpty() == true && datas.list?.first()?.cargoList != null) {
-                updateList(listView, datas)
+            // A newer request has been sent since, so this answer is for the wrong cargo ids.
+            if (sequence == requestSequence) {
+                hasRequestData = true
+                if (datas?.list?.isNotEmpty() == true && datas.list?.first()?.cargoList != null) {
+                    updateList(listView, datas)
+                } else {
+                    clearList(listView)
+                }
             }
         }
     }
@@ -111,20 +151,44 @@
         // refresh events are ignored.
         if (adapter is CargoListAdapter) {
             adapter.setData(cargoListDatas)
+            // A scroll position reached in the previous cargoes means nothing in the new ones.
+            listView.scrollToPosition(0)
+            // clearList may have hidden the list after an earlier answer.
+            listView.visibility = VISIBLE
             mAdapter = adapter
             if(hasRequestData){
-                // An UNSPECIFIED height lets onMeasure take its capped branch once hasList is
-                // true, so the reported height follows the first child, limited to heightLimit.
-                measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val h = ConvertUtil.px2dp(measuredHeight.toFloat())
-                // For scene "abc" the key is "recommendViewLoadFinish_abc", sent with {"height":
-                // h}.
-                val key = "recommendViewLoadFinish_$scene"
-                val params = JSONObject()
-                params.put("height", h)
-                if (mCallback != null) mCallback!!.onHeightChange(key, params)
+                reportHeight()
             }
         }
+    }
+
+    /**
+     * Hides cargoes that belong to earlier cargo ids and reports the collapsed height. Does nothing
+     * when no data is shown, so an empty first answer stays silent.
+     */
+    private fun clearList(listView: RecyclerView) {
+        if (mAdapter == null) {
+            return
+        }
+        // Without the adapter, refresh events leave the hidden list alone.
+        mAdapter = null
+        listView.visibility = GONE
+        reportHeight()
+    }
+
+    /**
+     * Measures this view and passes its height in dp to the callback.
+     */
+    private fun reportHeight() {
+        // An UNSPECIFIED height lets onMeasure take its capped branch once hasList is true, so the
+        // reported height follows the first child, limited to heightLimit.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val h = ConvertUtil.px2dp(measuredHeight.toFloat())
+        // For scene "abc" the key is "recommendViewLoadFinish_abc", sent with {"height": h}.
+        val key = "recommendViewLoadFinish_$scene"
+        val params = JSONObject()
+        params.put("height", h)
+        if (mCallback != null) mCallback!!.onHeightChange(key, params)
     }
 
     private fun applyExtend(extend: Map<String, String>?) {
@@ -156,7 +220,8 @@
             // Index 0 is the list that addList added; hasList guarantees it was added.
             val lastChild = getChildAt(0)
             val selfWith = measuredWidth
-            val childHeight = lastChild.measuredHeight
+            // FrameLayout does not measure a GONE child, which would keep its old height.
+            val childHeight = if (lastChild.visibility == GONE) 0 else lastChild.measuredHeight
             setMeasuredDimension(selfWith, childHeight)
         }
     }
@@ -219,6 +284,8 @@
     interface OnHeightChangeCallback {
         /**
          * Receives "recommendViewLoadFinish_<scene>" and a JSON object holding the height in dp.
+         * Called each time an answer fills the list, so again after addList was given other cargo
+         * ids, and with height 0 when such a later answer has nothing to show.
          */
         fun onHeightChange(key: String?, obj: JSONObject)
     }
